The keyboard's Done action on the device name step does not behave as the rest of the step expects. Because the action is consumed, the platform never closes the keyboard, yet the step still waits a "keyboard hide" delay before advancing. Pressing Done twice quickly queues two moves and can skip the following step. A name made only of spaces counts as filled in, and stray spaces reach the registration controller.

Done should close the keyboard and advance exactly once. Blank names should not advance. The stored name should be trimmed. A pending move should be dropped when the view goes away.

The name step has two jobs. It mirrors the text field into the DeviceRegistrationController on every edit, and it turns the keyboard's Done action into a call to RegistrationController.next(). Today the editor action listener reads the field. If TextUtils.isEmpty says the name is not empty, it posts an anonymous Runnable on mNameInput, delayed by the keyboard_hide_animation_delay integer. It then returns true for IME_ACTION_DONE whether or not anything was posted.

The first problem is the keyboard. The header comment and the inline comment both say the delay exists so the keyboard can hide first. But the listener returns handled = true. When an OnEditorActionListener consumes IME_ACTION_DONE, TextView skips its default Done handling, and that default handling is the part that hides the soft input. So nothing in this fragment closes the keyboard. The delay waits for an animation that never starts, and the next step probably appears with the keyboard still open over it. Returning true is deliberate, because an empty name should not trigger the platform's behaviour. The fix is to close the keyboard ourselves, and only on the path that actually advances.

I use InputMethodManager from the platform, looked up through mNameInput's context, and call hideSoftInputFromWindow with the field's window token. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I keep a null check on the manager because getSystemService is allowed to return null. On the empty-name path I leave the keyboard alone on purpose: the user pressed Done on an empty field and most likely wants to keep typing.

I considered returning false when the name is valid and letting the platform hide the keyboard. That would split the result of one action across two owners. It also depends on the framework's default Done behaviour, which the existing comment explicitly wants to avoid. Closing the keyboard explicitly keeps the listener's contract simple: Done is always consumed, and the fragment decides what follows.

The second problem is repeated presses. Every Done with a non-empty name posts a fresh Runnable. Nothing remembers that one is already waiting. Two presses within the delay queue two runnables, and both pass isReallyAdded(). The activity navigates with navigateToRootSection, so the fragment is most likely still added when the second one runs, and next() gets called twice. That skips whatever step follows the name. I move the posting into its own method and keep the posted Runnable in a field, mPendingAdvance. When a move is already waiting, a second Done leaves it as it is. The Runnable clears the field as the first thing it does, so a later Done, for example after returning to this step, can post again.

The alternative would be to remove the old callback and post a new one on each press. That restarts the delay on every tap and still ends with a single move. I prefer keeping the first one: the user asked to advance once, and the keyboard-hide timing was already started by that first press.

The third problem is whitespace. TextUtils.isEmpty only checks for null or zero length. A field containing three spaces reads as "   ". isEmpty is false, so the step advances, and afterTextChanged has already stored "   " in the controller. The host's own next button presumably reads the name back from the controller, so trimming belongs at both points. A small static helper, normalizeName, takes a CharSequence and returns toString().trim(). The watcher stores the trimmed value, and the Done check uses the trimmed value. The rule "clearing the field stores an empty string, not null" still holds, and a field of only spaces now also stores an empty string. I update that comment to say so.

Here is how two inputs behave before and after. With "   " in the field, the current code stores "   ", posts next(), and leaves the keyboard open. The new code stores "", posts nothing, keeps the keyboard, and still returns true. With " Kitchen " and two quick Done presses, the current code stores " Kitchen " and calls next() twice after the delay. The new code stores "Kitchen", hides the keyboard once, posts one Runnable on the first press, ignores the second press, and calls next() once.

The fourth point is the view lifecycle. The posted Runnable holds the fragment and runs later on the view's handler. isReallyAdded() protects against a detached fragment. But if the view is torn down while the fragment stays added, for example when the host replaces it and keeps it on the back stack, the Runnable can still fire next() for a step the user has left. I add onDestroyView, which calls cancelPendingAdvance() before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, and the generated binding nulls mNameInput on unbind. So the cancel has to run first, while removeCallbacks can still be called on the field. cancelPendingAdvance only touches mNameInput when a move is pending, and a pending move implies the view was bound when it was posted.

Apart from clearing mPendingAdvance, the Runnable body is unchanged. It still checks isReallyAdded() first and looks up the RegistrationController only after that check, so a detached fragment never asks the host for it. I keep those comments on it and move the "fragment may be detached by then" note next to the check.

Comments that the change would make false need updating. The file header says every change is stored and that the move is simply posted after the delay. It now needs to mention trimming, the explicit keyboard close, the single waiting move, and the cancel on view destruction. The "set even when the name is empty" comment gains a clause noting that the keyboard is closed by the fragment on the advancing path. newInstance, the layout inflation, the field name, and the empty Bundle stay as they are, so the activity's navigateToRootSection call and the generated binding class are unaffected.

A test in the registration suite should pin these behaviours. With a blank name, Done returns true, the step stays on the name fragment, and the controller holds "". Two Done presses within the delay move the registration forward by exactly one step. A name with surrounding spaces reaches the controller trimmed. Leaving the step before the delay expires does not call next(). The existing wait for the name step being an instance of this fragment stays valid, because the class and its factory keep their shape.

@@ -1,12 +1,14 @@
 /*
- * Name step of device registration: a single text field whose every change is stored on the
- * DeviceRegistrationController, with the keyboard's Done action turned into a move to the next
- * step. The move is posted after a delay read from resources so the keyboard can hide first, and
- * it runs only if the fragment is still added. Both handlers look up their controller through
- * getComponent when the event happens instead of keeping a reference.
+ * Name step of device registration: a single text field whose every change is stored, trimmed, on
+ * the DeviceRegistrationController, with the keyboard's Done action turned into a move to the next
+ * step. The keyboard is closed and the move is posted after a delay read from resources so the
+ * keyboard can hide first; only one move waits at a time, it is dropped when the view is
+ * destroyed, and it runs only if the fragment is still added. Both handlers look up their
+ * controller through getComponent when the event happens instead of keeping a reference.
  */
 package com.evmeza.cool.ui.registration.device.step;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
      */
     @BindView(R.id.device_registration_name_input)
     EditText mNameInput;
+
+    /**
+     * Move to the next step that is waiting for the keyboard to hide, or null when none is posted.
+     * At most one is posted at a time, so repeated Done presses advance the registration once.
+     */
+    @Nullable
+    private Runnable mPendingAdvance;
 
     /**
      * Passes an empty Bundle; the typed name is kept by the controller, not in the arguments.
@@ -64,6 +74,13 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super so mNameInput is still bound when the pending move is removed.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
     private void init() {
         // Every edit updates the controller, so the stored name follows the field.
         mNameInput.addTextChangedListener(new TextWatcher() {
@@ -83,8 +100,9 @@
                 // edits.
                 DeviceRegistrationController controller =
                         getComponent(DeviceRegistrationController.class);
-                // Clearing the field stores an empty string, not null.
-                controller.setDeviceName(s.toString());
+                // Surrounding whitespace is dropped, so clearing the field or typing only spaces
+                // stores an empty string, not null.
+                controller.setDeviceName(normalizeName(s));
             }
         });
 
@@ -96,29 +114,74 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Reads the field itself, so the empty check matches what is on screen.
-                    String name = mNameInput.getText().toString();
-                    // With an empty name, DONE is consumed but the step does not advance.
+                    String name = normalizeName(mNameInput.getText());
+                    // With an empty or blank name, DONE is consumed, the step does not advance and
+                    // the keyboard stays open so the user can keep typing.
                     if (!TextUtils.isEmpty(name)) {
-                        // Waits for the keyboard to hide; the fragment may be detached by then.
-                        mNameInput.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isReallyAdded()) {
-                                    RegistrationController controller =
-                                            getComponent(RegistrationController.class);
-                                    // Looked up only after the added check passes, so a detached
-                                    // fragment never asks for the host's controller.
-                                    controller.next();
-                                }
-                            }
-                        }, getResources().getInteger(R.integer.keyboard_hide_animation_delay));
+                        hideKeyboard();
+                        scheduleAdvance();
                     }
                     // Set even when the name is empty, so the keyboard does not apply its own Done
-                    // handling.
+                    // handling; the fragment closes the keyboard itself when the step advances.
                     handled = true;
                 }
                 return handled;
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so a blank name counts as empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard. Consuming the Done action keeps the framework from doing it, so
+     * the fragment does it before waiting for the hide animation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the move to the next step after the keyboard animation. A move that is already
+     * waiting is kept, so pressing Done again does not skip a step.
+     */
+    private void scheduleAdvance() {
+        if (mPendingAdvance != null) {
+            return;
+        }
+        mPendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdvance = null;
+                // Waits for the keyboard to hide; the fragment may be detached by then.
+                if (isReallyAdded()) {
+                    RegistrationController controller =
+                            getComponent(RegistrationController.class);
+                    // Looked up only after the added check passes, so a detached
+                    // fragment never asks for the host's controller.
+                    controller.next();
+                }
+            }
+        };
+        mNameInput.postDelayed(mPendingAdvance,
+                getResources().getInteger(R.integer.keyboard_hide_animation_delay));
+    }
+
+    /**
+     * Drops a move that has not run yet, so a destroyed view never advances the registration.
+     */
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mNameInput.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+    }
 }
